Once the app is running, Criteo retargeting cannot be turned off. Whether it applies is settled by configuration, and the hashed email and deeplink data reach the Criteo plugin regardless even of that. The app therefore cannot honour a user who declines ad personalisation partway through a session.

We want retargeting to be switchable at runtime, even when no tracker exists. While it is off, Adjust events and deeplinks must still be tracked, only without Criteo data, and the hashed email must be withheld. Switching back on restores the signed-in user's email. By default nothing changes. Remembering the choice across restarts stays with the caller.

The tracker does two jobs at once: it sends events to Adjust, and it decorates them with Criteo data for retargeting. The only thing separating the two is `criteoEnabled`, which its comment describes as true only when stats and Adjust are both enabled. That is a statement about how the app is configured. It says nothing about what the user wants, and nothing lets a caller change it later.

There are three routes by which Criteo data leaves. Action and page events pass through `injectCriteoEvents`, which returns early when `criteoEnabled` is false. The hashed email goes straight to `AdjustCriteo.injectHashedEmailIntoCriteoEvents` with no check at all. The deeplink path calls `AdjustCriteo.injectDeeplinkIntoEvent` whenever there is a token, and its own comment says it does so regardless of `criteoEnabled`. A switch that covers only the first route would leave the other two open, so all three have to respect it.

The simplest idea is to make `criteoEnabled` mutable. I don't want that. The event sets are built only when it is true, so flipping it from false to true later would reach lookups on null sets. It also answers a different question: whether this build supports Criteo at all. A second flag, `retargetingAllowed`, keeps support and permission apart, and both must hold before an action or page event is decorated.

Shutting the tracker down is no substitute either. That would stop the Adjust events themselves, and the need is narrower: keep measuring, stop retargeting. So the early return goes inside `injectCriteoEvents`, which only adds data to an `AdjustEvent` that its caller has already built. The event still carries its token and is still sent, just undecorated.

The flag has to be static. `trackDeeplink` is static and works without an instance, and external deeplinks are tracked through that static call, quite possibly before any tracker has been created. An instance field could not be read there. A static setter also lets the app apply a stored preference at startup without caring whether `getInstance` returns null yet, and the choice does not depend on the lifetime of one tracker object.

The hashed email needs more than a check. The account code fetches the shared tracker, adds the email and removes it again, presumably at sign-in and sign-out. If the switch merely dropped an email that arrives while retargeting is off, switching back on would leave a signed-in user without one until the next sign-in. So the tracker remembers the last email it was given in `currentHashedEmail`, whether or not it passes it on, and hands it over when retargeting is allowed again.

Take an email hash of "9f3c". Today `addHashedEmail("9f3c")` gives it to the plugin and only `removeHashedEmail()` takes it back. With the switch, the same call followed by `setRetargetingAllowed(false)` makes the plugin forget it while `currentHashedEmail` stays "9f3c", and `setRetargetingAllowed(true)` injects "9f3c" again. If the user signs out in between, `removeHashedEmail()` sets the remembered value to null, so switching back on injects nothing. That last case matters most, because restoring the email of someone who has signed out would be worse than losing it.

For a page event the contrast is just as plain. With `criteoEnabled` true, a "VIP" page today goes past the check and gets a partner id and whatever else applies to it. With retargeting off, the same call returns before the partner id is set, and the event goes out bare. With `criteoEnabled` false, the first check still returns first, so the new one is never reached.

For a deeplink with a configured token, today's code builds the event, injects the link and tracks it. With the switch off it builds the event and tracks it without the injection, so the count of deeplink opens in Adjust is unaffected. I deliberately leave `criteoEnabled` out of this path. Bringing it in would alter what existing installs send when stats are off, which is a separate decision. The comment there needs rewording so that it describes both facts.

Ordering inside the setter deserves some care. When switching off, I clear the flag first and then remove the email, so that new events stop being decorated as early as possible. When switching on, I restore the email first and then set the flag, so that the first decorated event can already include it. Setting the value it already has does nothing, which keeps repeated calls from a settings screen harmless.

On threading, sign-in and a settings change could happen on different threads. The setter and both email methods therefore use the class lock, so the remembered email and the plugin cannot disagree about the outcome. The event paths only read the flag, and making it volatile is enough for that. An event already past the check when the switch flips may still go out decorated. Holding a lock across every event would close that gap, but at a cost I don't think is justified, so I state it in the method's comment instead.

The preference itself isn't stored here. The flag starts as true in every process, which preserves present behaviour for anyone who never calls the setter, and it means the caller must apply a saved refusal early, before events begin to flow. Persisting it in the tracker would tie this class to a settings store and a key name that belong with whatever screen offers the choice. The comment should say so clearly, since forgetting it would quietly re-enable retargeting after a restart.

The existing signatures of `addHashedEmail` and `removeHashedEmail` stay as they are, so the account code compiles untouched and, with retargeting allowed, the same plugin calls are made with the same arguments. `removeHashedEmail` always calls the plugin, even when off, since clearing twice should be harmless. Two comments also need mending: the one at the top of the class, which gives a single reason for the early return, and the one on `criteoEnabled`, which claims that every injection is skipped although the deeplink and email paths never looked at it.

Tests should pin down that with retargeting off an event is still tracked but neither a partner id nor product data is injected, and that a deeplink event is tracked without the link. For the email they should cover the sequences add, off, on; off, add, on; and add, off, remove, on, with the last restoring nothing. One more should check that the default is allowed. Because the state is static, each test has to set the switch back to true and clear the email when it finishes, or the order of tests will begin to matter.

@@ -6,7 +6,9 @@
  * and trackAdjustEvent sends it. initialize creates and registers at most one shared instance. The
  * constructor configures the SDK, pause and resume callbacks, and attribution handling. The three
  * Criteo event sets are built only when criteoEnabled is true, and injectCriteoEvents returns
- * early otherwise.
+ * early otherwise. It also returns early while retargeting is switched off at runtime through
+ * setRetargetingAllowed. Events and deeplinks then still go to Adjust, but without Criteo data,
+ * and the hashed email is withheld from the Criteo plugin until retargeting is allowed again.
  */
 package com.ebay.app.common.analytics.adjust;
 
@@ -50,7 +52,9 @@
 
     /**
      * True only when stats and Adjust are both enabled. When it is false, the three event sets
-     * below stay null and every Criteo injection is skipped.
+     * below stay null and no Criteo data is added to action and page events. It says whether
+     * Criteo is supported at all and does not change after construction. The switch that can
+     * change while the app runs is retargetingAllowed.
      */
     private boolean criteoEnabled;
 
@@ -69,6 +73,20 @@
      * created it, and it is never created while Adjust is disabled or debug is on.
      */
     private static AdjustTracker instance;
+
+    /**
+     * False while retargeting is switched off at runtime. Static, because trackDeeplink works
+     * without an instance and the choice may be made before initialize has created one. Volatile,
+     * because events read it without taking the class lock.
+     */
+    private static volatile boolean retargetingAllowed = true;
+
+    /**
+     * The hashed email of the current user, or null if there is none. It is kept even while
+     * retargeting is switched off, so that it can be given to the Criteo plugin when retargeting
+     * is allowed again. Guarded by the class lock.
+     */
+    private static String currentHashedEmail;
 
     // Event name arrays used to contain keys for the arrays of events that fire Criteo code
     private Set<String> replyToSellerEvents;
@@ -193,6 +211,48 @@
             AnalyticsDispatcher.getInstance().removeListener(instance);
             instance = null;
         }
+    }
+
+    /**
+     * Switches Criteo retargeting on or off while the app runs, for example when the user changes
+     * an ad personalisation setting. It can be called before initialize and while Adjust is
+     * disabled.
+     *
+     * While retargeting is off, events and deeplinks are still sent to Adjust, but no Criteo data
+     * is added to them, and the Criteo plugin does not hold the hashed email. Switching it on
+     * again restores the email of the user who is signed in at that time. Switching it on does
+     * not enable Criteo where the configuration does not support it.
+     *
+     * The choice is not saved. Every process starts with retargeting allowed, so a caller that
+     * stores the user's choice has to apply it at startup, before the first event. An event that
+     * is already being built when the switch changes may still carry Criteo data.
+     */
+    public static synchronized void setRetargetingAllowed(boolean allowed) {
+        if (retargetingAllowed == allowed) {
+            return;
+        }
+
+        Logger.logDebug(logTag, "Criteo retargeting allowed: " + allowed);
+        if (allowed) {
+            // The email goes first, so that it is in place for the first event that gets Criteo
+            // data again.
+            if (currentHashedEmail != null) {
+                AdjustCriteo.injectHashedEmailIntoCriteoEvents(currentHashedEmail);
+            }
+            retargetingAllowed = true;
+        } else {
+            // The flag goes first, so that new events stop getting Criteo data right away.
+            retargetingAllowed = false;
+            AdjustCriteo.removeHashedEmailFromCriteoEvents();
+        }
+    }
+
+    /**
+     * Returns the runtime choice only. It can be true although Criteo is not supported by the
+     * configuration.
+     */
+    public static boolean isRetargetingAllowed() {
+        return retargetingAllowed;
     }
 
     /*
@@ -313,6 +373,12 @@
             return;
         }
 
+        // Only the Criteo data is left out here. The caller still sends the event to Adjust.
+        if (!retargetingAllowed) {
+            Logger.logDebug(logTag, "\tCriteo retargeting is switched off, no data added for: " + pageName);
+            return;
+        }
+
         // Every Criteo-enabled event gets a partner id, and feature ad pages get the seller
         // variant.
         setPartnerIdFromPackage(pageName);
@@ -327,12 +393,29 @@
         injectListingOrProduct(pageName, adjustEvent, event);
     }
 
+    /**
+     * Sets the hashed email of the current user. While retargeting is switched off the email is
+     * only remembered, and setRetargetingAllowed passes it on later.
+     */
     public void addHashedEmail(String hashedEmail) {
-        AdjustCriteo.injectHashedEmailIntoCriteoEvents(hashedEmail);
-    }
-
+        // Same lock as setRetargetingAllowed, so the remembered email and the one held by the
+        // Criteo plugin cannot get out of step.
+        synchronized (AdjustTracker.class) {
+            currentHashedEmail = hashedEmail;
+            if (retargetingAllowed) {
+                AdjustCriteo.injectHashedEmailIntoCriteoEvents(hashedEmail);
+            }
+        }
+    }
+
+    /**
+     * Forgets the hashed email, so that it is not restored when retargeting is allowed again.
+     */
     public void removeHashedEmail() {
-        AdjustCriteo.removeHashedEmailFromCriteoEvents();
+        synchronized (AdjustTracker.class) {
+            currentHashedEmail = null;
+            AdjustCriteo.removeHashedEmailFromCriteoEvents();
+        }
     }
 
     /**
@@ -530,8 +613,11 @@
             AdjustEvent event = new AdjustEvent(adjustToken);
 
             // This static path never consults an instance, so Criteo deeplink data is injected
-            // regardless of criteoEnabled.
-            AdjustCriteo.injectDeeplinkIntoEvent(event, deeplink);
+            // regardless of criteoEnabled. Only the runtime switch holds it back, and the event
+            // itself is tracked either way.
+            if (retargetingAllowed) {
+                AdjustCriteo.injectDeeplinkIntoEvent(event, deeplink);
+            }
             Adjust.trackEvent(event);
         }
     }
